The topic row only hands out raw values, so every screen that shows it has to work out the same things again. The counts are Strings that throw when parsed while null or blank. The cover image needs a null and size check first. The author's medal sits behind a holder that may be missing. An itemType of 0 looks the same whether it was set or never set. The row should offer safe, typed reads of its own data: counts as numbers, the image count and first image, the medal and hanger images, and whether the item type was ever set. The existing getters and setters must stay as they are.

This class is the model for one topic row. Almost everything in it is a String or a nested bean, and every getter returns the stored value as it is. The comments are candid about the trouble that causes. The image field is a List that "may be null or empty, so reading the first entry needs a size check". The two counts are Strings, where "a null value throws NumberFormatException". itemType "reads 0 until setItemType is called, so a 0 cannot tell an unset value apart from a set one". user_medal_show "May be null; check it before calling getMedal_img()". Each comment marks a place where a caller has to be careful, and the class does nothing to help.

The adapter that binds these rows shows what that costs. It sends the raw like count and like flag through a helper to get ints. It passes getImage() straight to a picture view. It reaches through getUserData() to the member id. Every new screen that shows a topic has to repeat this knowledge. The row is the one place that owns it, so the row should answer these questions.

The raw accessors have to stay exactly as they are. The adapter writes strings back through setIs_zan and setZan_count. The JSON mapping probably depends on the field names and on the getters and setters. So the new feature adds typed reads next to the raw ones. It renames nothing and changes no return value.

For the counts I plan to add getZanCountValue() and getCommentNumValue(). Both go through one private static parseCount. That method returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative like or comment count means nothing on screen. Clamping to 0 instead of throwing is on purpose. These are display values, and a broken count should show as zero instead of crashing the list. Anyone who needs to tell "0" apart from garbage can still read getZan_count().

Here are some examples. With zan_count "5", Integer.parseInt gives 5 today, and getZanCountValue() gives 5 as well. With zan_count null, Integer.parseInt(null) throws NumberFormatException today, and the new getter returns 0. With comment_num " 12 ", plain parseInt throws because it does not allow the spaces, while getCommentNumValue() trims first and returns 12. With "-3" it returns 0, and with "abc" it also returns 0.

I considered adding int overloads of the count setters, but that is a different concern. The setters take Strings because the adapter writes strings back, and I will not touch the write path. I also looked at adding an "is liked" reading of is_zan. The only code that interprets is_zan is a helper elsewhere, and I do not know from this class which values mean liked. Guessing would put a second, possibly different, rule next to the existing one. So is_zan stays raw.

For images I plan three small reads. getImageCount() returns 0 for a null list and otherwise the size. hasImages() is true when that count is above 0. getFirstImage() returns image.get(0) when there is at least one entry and null otherwise, so the IndexOutOfBoundsException the field comment warns about cannot come from it. For a null list the results are 0, false and null. For ["a.jpg", "b.jpg"] they are 2, true and "a.jpg". The entry is returned as stored, so a list holding one null gives null, and the comment says so. getImage() still returns the live list, and the header comment about changing it in place remains true.

itemType needs a different kind of fix. An int cannot hold "unset", and changing the field to Integer would change what getItemType() returns. The adapter compares it with ==, so that is not an option. Instead I add a boolean that setItemType sets to true, and an isItemTypeSet() getter. The flag is transient. Serializers such as Gson skip transient fields, so a serialized row keeps its current shape, and an incoming JSON key can never set the flag. One edge case follows. If itemType ever arrives through reflection instead of through the setter, the flag stays false. Given how the adapter uses itemType against its own ITEM_TYPE constant, it is probably assigned in client code through setItemType, but that still has to be checked where the rows are built. The comment on the flag says plainly that it records calls to setItemType.

In the nested author record, user_medal_show and user_hanger may both be null. I add getMedalImage() and getHangerImage() to UserDataBean. Each returns the nested image or null when its holder is missing. I also add hasMedal(), which is true only when the medal string is non-null and not blank. A medal holder with an empty medal_img has nothing to draw, and the layout should treat it like a missing holder. I keep these on UserDataBean rather than on the outer row. The medal and hanger belong to the author. The outer row's userData is a separate concern, and the comment already says it differs from the feed rows' user_info.

Several comments become false or incomplete, so they change in the same pass. The file header says every field is a String or a nested object except itemType. That is no longer true with the new boolean, so it now mentions the flag and the typed reads. The image, count and itemType field comments now point to the safe readers. The itemType comment no longer calls it "the only primitive field" and now says how to tell unset from set. The user_medal_show comment names getMedalImage() as the checked path. The UserMedalShowBean comment, "nothing here checks or loads it", stays accurate because the checking happens one level up.

Nothing that callers do today changes. getZan_count() still returns the stored String, and setIs_zan and setZan_count still store what they are given. getItemType() still returns 0 before any set. getImage() still returns the same list object, and getUserData().getMember_id() still works as before. The only behaviour added to an existing method is that setItemType also sets the flag, which no caller can observe without the new getter.

A unit test should cover parseCount through the public getters: null, "", "  ", "0", "5", " 12 ", "-3", "abc" and a value beyond int range such as "99999999999", which should all give 0 or the parsed number. It should check the image helpers with a null list, an empty list, a list whose first entry is null, and a two-entry list. It should check that isItemTypeSet() is false on a new row and true after setItemType(0), with getItemType() still 0. It should check that getMedalImage(), hasMedal() and getHangerImage() return null, false and null when the holders are missing, that hasMedal() is false for a blank medal_img, and that it is true for a real one.

@@ -2,8 +2,10 @@
  * Holds one topic row: text, a list of images, display strings, counts and a nested author record.
  * Unlike the feed rows, the author sits under userData, and it carries a medal holder instead of a
  * status object. All fields are Strings or nested objects except itemType, an int that reads 0
- * until set. Getters return the stored objects themselves, so the returned image list can be
- * changed in place.
+ * until set, and the boolean that records whether it has been set. Getters return the stored
+ * objects themselves, so the returned image list can be changed in place. Alongside the raw
+ * getters the row offers typed reads: counts as ints, the first image, and the author's medal and
+ * hanger images, none of which throw on missing data.
  */
 package com.brirenor.mw.myapplication.reponse;
 
@@ -17,8 +19,9 @@
     private String title;
     private String content;
     /**
-     * A list despite the singular name; it may be null or empty, so reading the first entry needs
-     * a size check to avoid IndexOutOfBoundsException.
+     * A list despite the singular name; it may be null or empty, so reading the first entry from
+     * getImage() needs a size check to avoid IndexOutOfBoundsException. getFirstImage(),
+     * getImageCount() and hasImages() do that check.
      */
     private List<String> image;
     private String device_info;
@@ -28,15 +31,21 @@
     private String is_zan;
     /**
      * Both counts are Strings: Integer.parseInt("5") gives 5, and a null value throws
-     * NumberFormatException.
+     * NumberFormatException. getZanCountValue() and getCommentNumValue() read them as ints
+     * instead, giving 0 for a null, blank, non-numeric or negative value.
      */
     private String zan_count;
     private String comment_num;
     /**
-     * The only primitive field: it is never null and reads 0 until setItemType is called, so a 0
-     * cannot tell an unset value apart from a set one.
+     * Never null and reads 0 until setItemType is called, so a 0 alone cannot tell an unset value
+     * apart from a set one; isItemTypeSet() tells them apart.
      */
     private int itemType;
+    /**
+     * True once setItemType has been called, whatever value it was given. Transient, so it is not
+     * part of any serialized form of the row.
+     */
+    private transient boolean itemTypeSet;
     /**
      * Named userData here rather than user_info, so code written for the feed row types cannot
      * read this author through the same getter name.
@@ -75,6 +84,25 @@
         this.image = image;
     }
 
+    /**
+     * Number of entries in the image list, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The first entry of the image list, or null when the list is null or empty. The entry itself
+     * is returned as stored, so it may also be null or blank.
+     */
+    public String getFirstImage() {
+        return hasImages() ? image.get(0) : null;
+    }
+
     public String getDevice_info() {
         return device_info;
     }
@@ -131,12 +159,51 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * zan_count as an int; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getZanCountValue() {
+        return parseCount(zan_count);
+    }
+
+    /**
+     * comment_num as an int; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getCommentNumValue() {
+        return parseCount(comment_num);
+    }
+
     public int getItemType() {
         return itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
+    }
+
+    /**
+     * Whether setItemType has been called, so that an itemType of 0 set on purpose can be told
+     * apart from one that was never set.
+     */
+    public boolean isItemTypeSet() {
+        return itemTypeSet;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public UserDataBean getUserData() {
@@ -157,7 +224,7 @@
         private String head_photo;
         private UserHangerBean user_hanger;
         /**
-         * May be null; check it before calling getMedal_img().
+         * May be null; check it before calling getMedal_img(), or use getMedalImage(), which does.
          */
         private UserMedalShowBean user_medal_show;
 
@@ -199,6 +266,28 @@
 
         public void setUser_medal_show(UserMedalShowBean user_medal_show) {
             this.user_medal_show = user_medal_show;
+        }
+
+        /**
+         * The medal image of this author, or null when there is no medal holder.
+         */
+        public String getMedalImage() {
+            return user_medal_show == null ? null : user_medal_show.getMedal_img();
+        }
+
+        /**
+         * True only when there is a medal image that is neither null nor blank.
+         */
+        public boolean hasMedal() {
+            String medal = getMedalImage();
+            return medal != null && !medal.trim().isEmpty();
+        }
+
+        /**
+         * The hanger image of this author, or null when there is no hanger.
+         */
+        public String getHangerImage() {
+            return user_hanger == null ? null : user_hanger.getImage();
         }
 
         public static class UserHangerBean {
